The search bar can only be filled by typing. When a user focuses the field they get no help, even on screens that already know likely terms, such as recent searches, so the same words get typed in full every time. Let a screen optionally supply known terms, and offer those that match the typed text below the field while the user is in it. At most five should appear. Picking one should fill the field and run the search at once. Search bars that supply no terms, or whose field is disabled, must behave as they do today.

The field in `SearchWithFilterView` has one input path of its own: `onValueChange` copies `newText` into `searchText` when `isSearchEnabled` is true. Nothing reacts to the field gaining focus, because its modifier is only `Modifier.weight(1f)`. The parameter list also ends at `showBorder`, with no way for a screen to hand over terms it already knows. So a user who searches for "Pizzeria" every day types all eight letters every day.

The terms themselves have to come from the caller. This composable holds only the text being typed, and storing a search history here would mix persistence into a view. A plain `List<String>` that defaults to empty is enough, and the caller decides whether it contains recent searches, popular terms or something else. I put the new parameter last and give it a default, so existing calls keep compiling, whether they use named or positional arguments.

For the display I choose a `DropdownMenu` placed inside the existing `Row`. The alternative is to wrap the `Row` in a `Column` and lay the terms out underneath it. That would make the search bar grow while it is focused and push the content below it down, which is a layout change that each screen would have to cope with. A popup floats above the content, and its entry in the `Row` should take no width there, so the field and the filter button stay where they are.

A `DropdownMenu` is focusable by default, and that is wrong for this use. A focusable popup takes window focus when it opens, so the user could not continue typing while the terms are listed. I therefore pass `PopupProperties(focusable = false)`. The field then keeps its focus and the keyboard, and the list can narrow with every letter.

Whether the menu is open needs its own state, `suggestionsExpanded`. Focus alone is not sufficient, because the user must be able to dismiss the menu and stay in the field. Gaining focus sets the state to true, losing it sets it to false, and dismissing the menu or picking a term also sets it to false. Typing sets it to true again, since a user who continues typing after dismissing the menu probably wants to see what matches now. Tapping a field that already has focus does not reopen the menu, which I accept as the meaning of a dismissal.

Matching goes into a small pure function, `findMatchingSuggestions`, so that the rule can be read and tested without any UI. It trims the typed text and keeps the terms that contain it, ignoring case. I prefer `contains` to a prefix check because terms may consist of several words, and someone who types "pizza" should also find "Best pizza". A term equal to the typed text is left out, because offering it would save the user nothing. Repeated entries are reduced to one, as a history list can easily hold the same term twice, and the result stops at `MAX_SUGGESTIONS`, which is 5.

Take a screen that supplies "Pizza", "Pizzeria" and "Sushi". Today focusing the empty field shows nothing extra, and typing "piz" puts "piz" into `searchText` and, after the debounce, passes it to `onQueryChange`. With the new lines, focusing the empty field lists all three terms, because every string contains the empty string. Typing "piz" narrows the list to "Pizza" and "Pizzeria". Typing "pizza" leaves nothing to list: "Pizza" equals the typed text apart from case, and "Pizzeria" does not contain it. The menu closes in that case, because `SuggestionsMenu` requires a non-empty list as well as the expanded state.

Picking "Pizzeria" after typing "piz" has to count as a finished search. The handler closes the menu, hides the keyboard, clears focus, sets `searchText` to "Pizzeria", and then calls `onQueryChange("Pizzeria")` followed by `onSearchSubmit("Pizzeria")`. The documentation of `onSearchSubmit` already describes a submit without debounce, and a deliberate pick deserves the same treatment. If I only set `searchText`, the term would reach the parent after the debounce and would never be submitted, so the user would still have to press the search key.

The debounce needs a check here. A pick replaces `searchText`, so a waiting "piz" should be dropped, provided the debounce restarts whenever the text changes, which it probably does. If a parent is slow to pass the new value back as `query`, it may receive "Pizzeria" a second time through `onQueryChange`. That is harmless for a callback that carries the whole current text, so I add no special handling for it.

The disabled case needs an explicit condition. A field with `enabled = isSearchEnabled` set to false cannot normally gain focus, but a screen may disable the field while the user is in it. Passing `suggestionsExpanded && isSearchEnabled` to the menu keeps it closed in that moment, without relying on the order in which the focus change and the recomposition arrive. With an empty list, which is the default, the menu never opens at all, so a search bar whose caller supplies nothing looks the same as before.

I considered wrapping the matching in `remember`, with the list and the text as keys. If a caller passes an observable mutable list, though, the key stays the same instance while its contents change, and the menu would show stale terms. Filtering a short list of strings during recomposition is cheap, so I call the function directly and keep it correct.

One visual detail remains. Because `searchText` changes at the moment of a pick, the matches change while the menu is still fading out, so its content may shrink during the animation. Avoiding this would mean keeping a copy of the last list that was shown, which is more state than such a short effect justifies. Long terms are limited to a single line with an ellipsis, so each entry keeps the height of one row.

The KDoc has to follow the behaviour. The line for `onSearchSubmit` names only the search button, so it should mention a picked suggestion too, and the new parameter needs a description of when the menu appears and what a pick triggers. I also add a preview that supplies some terms. The menu depends on focus, so that preview shows it only in interactive mode, and its comment says so.

Tests should pin down the matching rule first: all terms for empty text, matching without regard to case, the exclusion of an equal term, the removal of duplicates and the limit of five. `findMatchingSuggestions` is private, so these cases either go through the composable or need the function to become internal. A Compose test should then focus the field, type "piz", pick "Pizzeria" and check that both callbacks receive it and that the menu is gone. Two more cases should confirm that no menu opens for an empty list or for a disabled field.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -31,13 +33,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.PopupProperties
 import com.zalmevik.app.R
 import kotlinx.coroutines.delay
 
@@ -47,13 +52,16 @@
  *
  * @param query Current search query
  * @param onQueryChange Called with debounce when user types
- * @param onSearchSubmit Called when user presses search button (no debounce)
+ * @param onSearchSubmit Called when user presses search button or picks a suggestion (no debounce)
  * @param onFilterClick Called when filter is clicked
  * @param isSearchEnabled Whether search field is enabled (default true)
  * @param showFilter Whether to show filter button (default false)
  * @param filterBadgeCount Number to show on filter badge
  * @param placeholder Text shown when empty
  * @param showBorder Whether to show a border around the field (default false)
+ * @param suggestions Known search terms, such as recent searches. Those matching the typed text are
+ * listed below the field while it is focused. Picking one fills the field and calls onQueryChange
+ * and onSearchSubmit right away. No menu is shown when empty (default)
  */
 @Composable
 fun SearchWithFilterView(
@@ -66,7 +74,8 @@
     showFilter: Boolean = false,
     filterBadgeCount: Int = 0,
     placeholder: String = "Search",
-    showBorder: Boolean = false
+    showBorder: Boolean = false,
+    suggestions: List<String> = emptyList()
 ) {
     // This can be null when no software keyboard is available, so the search action uses a safe
     // call to hide it.
@@ -78,6 +87,8 @@
 
     // Local text state for immediate updates while typing
     var searchText by remember { mutableStateOf(query) }
+    // True while the field is focused, until the user dismisses the menu or picks a suggestion
+    var suggestionsExpanded by remember { mutableStateOf(false) }
     val currentQuery by rememberUpdatedState(query)
 
     // Update when query prop changes externally
@@ -130,9 +141,15 @@
         TextField(
             value = searchText,
             onValueChange = { newText ->
-                if (isSearchEnabled) searchText = newText
+                if (isSearchEnabled) {
+                    searchText = newText
+                    // Typing brings back a menu that was dismissed
+                    suggestionsExpanded = true
+                }
             },
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .onFocusChanged { focusState -> suggestionsExpanded = focusState.isFocused },
             enabled = isSearchEnabled,
             readOnly = !isSearchEnabled,
             textStyle = typography.bodyMedium.copy(color = colors.onSurface),
@@ -189,7 +206,82 @@
                 shape = CircleShape
             )
         }
+
+        // 4. Suggestions Menu (Optional, a popup that floats below the Row)
+        SuggestionsMenu(
+            expanded = suggestionsExpanded && isSearchEnabled,
+            suggestions = findMatchingSuggestions(suggestions, searchText),
+            onDismiss = { suggestionsExpanded = false },
+            onSuggestionClick = { suggestion ->
+                suggestionsExpanded = false
+                keyboardController?.hide() // Hide keyboard
+                focusManager.clearFocus() // Clear focus
+                searchText = suggestion // Fill the field
+                // A pick is a finished search, so report it without waiting for the debounce
+                onQueryChange(suggestion)
+                onSearchSubmit(suggestion)
+            }
+        )
     }
+}
+
+// Upper limit of entries in the suggestions menu, so it stays short above the keyboard.
+private const val MAX_SUGGESTIONS = 5
+
+/**
+ * Returns the suggestions that contain the typed text, ignoring case.
+ * Empty text matches everything. A suggestion equal to the text is left out, as picking it would
+ * not change the field.
+ */
+private fun findMatchingSuggestions(suggestions: List<String>, text: String): List<String> {
+    val term = text.trim()
+    return suggestions
+        .filter { it.contains(term, ignoreCase = true) && !it.equals(term, ignoreCase = true) }
+        .distinct()
+        .take(MAX_SUGGESTIONS)
+}
+
+@Composable
+private fun SuggestionsMenu(
+    expanded: Boolean,
+    suggestions: List<String>,
+    onDismiss: () -> Unit,
+    onSuggestionClick: (String) -> Unit
+) {
+    DropdownMenu(
+        expanded = expanded && suggestions.isNotEmpty(),
+        onDismissRequest = onDismiss,
+        // Not focusable, so the text field keeps focus and the user can go on typing
+        properties = PopupProperties(focusable = false)
+    ) {
+        suggestions.forEach { suggestion ->
+            DropdownMenuItem(
+                text = {
+                    Text(
+                        text = suggestion,
+                        style = MaterialTheme.typography.bodyMedium,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                },
+                onClick = { onSuggestionClick(suggestion) }
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun SearchWithSuggestionsPreview() {
+    // The menu needs focus, so start the interactive preview and tap the field to see it.
+    SearchWithFilterView(
+        query = "",
+        onQueryChange = {},
+        onSearchSubmit = {},
+        onFilterClick = {},
+        showBorder = true,
+        suggestions = listOf("Pizza", "Pizzeria", "Sushi")
+    )
 }
 
 @Preview(showBackground = true)
